The service-interface template builds its output with a lot of repeated hand-written code. The same "loop over a list of strings and append each with a prefix or newline" pattern is written out three times in the string form of `toString`. The interface header is computed inline in the middle of that assembly. An anonymous comparator spells out plain string ordering. Each of the three empty-list methods builds a named local only to return it.

I want this logic expressed once and the method bodies reduced to what they mean. The generated text must not change by a single character. That includes the order of imports, the placement of newlines, and the existing failures for empty or unmapped key columns.

The string form of `toString` assembles a Java interface in a fixed order: an optional package line, the import lines, the class note, the interface header, any method declarations, and a closing brace. Three of those sections go through the same shape of code. A list is fetched into a local, then a `for` loop appends each element wrapped in some fixed text. Imports get `"import "` in front and `";\n"` behind. Note lines and method declarations get nothing in front and `"\n"` behind. Because each loop has its own local, a reader has to check three times that nothing different is going on.

The header line is different in kind from the rest of the assembly. It looks up the key column's type in `config.getTypeMap()`, takes index 0, and splices that together with `config.ServiceClassSimpleName` and `config.EntityClassSimpleName` into the `public interface ... extends SuperService<...> {` text. That and the type imports are the parts of the output that actually depend on the key column's type. Right now it sits inline between the note loop and the declarations, with its own warning comment about the null entry. Moving it into a small private method gives it a name and keeps `toString` as a plain list of sections in output order.

For the loops, I want one private helper that takes the buffer, a prefix, the list and a suffix, and appends prefix, line and suffix for each element. I prefer the prefix/suffix shape over two helpers, one for imports and one for plain lines. The import case is the only one with a prefix, and passing an empty prefix for the other two is cheaper than a second method. It also reads naturally at the call site: "append these imports with `import ` before and `;\n` after". Chaining `append(prefix).append(line).append(suffix)` gives exactly the same characters as the current `"import " + clazz + ";\n"` concatenation. That holds even for a null element, because both forms render it as `null`.

I considered folding the conditional newline before the declarations into the helper. For example, the helper could emit a leading separator only when the list is non-empty. That would make the helper carry a rule that applies to only one of its three callers, and it would hide the "ends in `> {}` on one line" behaviour the existing comment documents. So the `if(methodDeclaration.size()>0)` check stays at the call site with its comment, and only the loop after it goes through the helper.

The sort in `getImportClass(TemplateConfig, Field)` uses an anonymous `Comparator<String>` whose `compare` just returns `o1.compareTo(o2)`. That is exactly the natural ordering of `String`, so `Comparator.naturalOrder()` says the same thing in one expression. `Comparator` is already imported, and `List.sort` is already in use, so nothing new is needed. The ordering is identical, so the rule that the entity import and `SuperService` come last, after the sorted type imports, still holds. The comment above the sort stays accurate as written.

The three methods that return nothing useful today are `getImportClass` for a list of fields and both `getMethodDeclaration` overloads. Each declares a local `ArrayList`, then returns it on the next line. Returning `new ArrayList<String>()` directly is the same object type and just as mutable, so any caller that adds to the returned list still works. I keep `ArrayList` rather than switching to an immutable empty list for exactly that reason. It is probably safe either way, but the interface contract elsewhere is not something I want to change in a cleanup.

Evaluation order matters because `getImportClass` calls into the config and the type-map lookup can throw. In the new `toString`, the calls still happen in the same sequence: the package check, then `getImportClass`, then `getClassNote`, then the header with its `getTypeMap()` lookup, then `getMethodDeclaration`. The sequence matches because each section is passed straight into `appendLines` or `append` in that order. If the type map has no entry for the column's type, the `NullPointerException` still comes from indexing a null array. It now comes from inside the header helper, but after the same partial buffer has been built and discarded. The warning comment moves with the lookup so it still describes the line beneath it.

The guard at the top is untouched. More than one key column still returns the "not yet provided" comment string. An empty list still throws `IndexOutOfBoundsException` from `cols.get(0)`, and the comment above the guard still describes that. The `File` overload is also unchanged. It passes the string result, `config.ServiceClassPackageName`, the directory and `ServiceClassSimpleName + ".java"` to `config.toString`. The example program and the template test both call that overload and will get the same file content.

Here is a worked example. Suppose the service package is `a.service`, the entity is `a.entity.User`, the service simple name is `UserService`, and the key column's type maps to an entry whose index 0 is `Integer`. Suppose also that `getSpecialDealType` adds nothing. Today the output is `package a.service;`, then `import a.entity.User;` and `import com.mc.core.service.SuperService;`, then the five note lines, then `public interface UserService extends SuperService<Integer, User> {}` on one line. After the change, the helper produces the same two import lines with the same prefix and suffix, and the note lines each get a trailing newline. The header helper returns the same header string. The empty declarations skip the newline, so the closing brace lands right after `{`. The text is identical.

A second case is when `getSpecialDealType` adds two type imports in reverse alphabetical order, say `java.util.Date` then `java.math.BigDecimal`, and the entity shares the service package. The anonymous comparator currently sorts them to `java.math.BigDecimal`, `java.util.Date`. `naturalOrder()` gives the same order, and no entity import is added. The list ends with `com.mc.core.service.SuperService`, so the imports read BigDecimal, Date, SuperService in both versions.

A test should pin the full generated string for a single key column. It should cover both the cross-package and same-package entity cases, and a column type whose special imports need sorting, so any drift in ordering or newline placement shows up as a string mismatch. It is also worth asserting that an unmapped column type still raises `NullPointerException`, that an empty key list still raises `IndexOutOfBoundsException`, and that two key columns still return the placeholder comment. Those are the behaviours the comments promise.

No public name changes. The two new helpers are private, `TEMPLATE_KERNEL_ID` and every overridden signature stay as they are, and no import is added or dropped.

@@ -36,12 +36,7 @@
 		// entity and SuperService are appended, so those two always come last in the order they
 		// are added.
 		config.getSpecialDealType(col,importClass);//导入特殊数据类型
-		importClass.sort(new Comparator<String>() {
-			@Override
-			public int compare(String o1, String o2) {
-				return o1.compareTo(o2);
-			}
-		});
+		importClass.sort(Comparator.naturalOrder());
 		// The entity needs an import only when it lives in a different package from the generated
 		// service.
 		if(!config.EntityClassPackageName.equals(config.ServiceClassPackageName))
@@ -52,8 +47,7 @@
 
 	@Override
 	public List<String> getImportClass(TemplateConfig config,List<Field> cols) {
-		List<String> importClass = new ArrayList<String>();
-		return importClass;
+		return new ArrayList<String>();
 	}
 
 	@Override
@@ -69,14 +63,12 @@
 
 	@Override
 	public List<String> getMethodDeclaration(TemplateConfig config,Field col) {
-		List<String> methodDeclaration = new ArrayList<String>();
-		return methodDeclaration;
+		return new ArrayList<String>();
 	}
 	
 	@Override
 	public List<String> getMethodDeclaration(TemplateConfig config,List<Field> cols) {
-		List<String> methodDeclaration = new ArrayList<String>();
-		return methodDeclaration;
+		return new ArrayList<String>();
 	}
 
 	@Override
@@ -90,23 +82,15 @@
 		StringBuffer template = new StringBuffer();
 		if(!config.ServiceClassPackageName.equals(""))//导出包名
 			template.append("package " + config.ServiceClassPackageName + ";\n");
-		List<String> importClass = getImportClass(config,col);
-		for(String clazz : importClass)
-			template.append("import " + clazz + ";\n");
-		List<String> note = getClassNote(tab);
-		for(String msg : note)
-			template.append(msg + "\n");
-		// Index 0 of the type-map entry is the Java type. An unmapped column type gives a null
-		// entry, and indexing it throws NullPointerException.
-		String idType = config.getTypeMap().get(col.getType())[0];
-		template.append("public interface " + config.ServiceClassSimpleName + " extends SuperService<" + idType + ", " + config.EntityClassSimpleName + "> {");
+		appendLines(template, "import ", getImportClass(config,col), ";\n");
+		appendLines(template, "", getClassNote(tab), "\n");
+		template.append(getInterfaceHeader(config,col));
 		List<String> methodDeclaration = getMethodDeclaration(config,col);
 		// The newline is added only before declarations. With none, the output ends in "> {}" on
 		// one line.
 		if(methodDeclaration.size()>0)
 			template.append("\n");
-		for(String msg : methodDeclaration)
-			template.append(msg + "\n");
+		appendLines(template, "", methodDeclaration, "\n");
 		template.append("}");
 		return template.toString();
 	}
@@ -115,5 +99,23 @@
 	public File toString(TemplateConfig config,Table tab, List<Field> cols, String dir) throws Exception {
 		return config.toString(toString(config,tab,cols),config.ServiceClassPackageName,dir,config.ServiceClassSimpleName + ".java");
 	}
+
+	/**
+	 * 逐行追加: 每行前加 prefix, 后加 suffix
+	 */
+	private static void appendLines(StringBuffer template, String prefix, List<String> lines, String suffix) {
+		for(String line : lines)
+			template.append(prefix).append(line).append(suffix);
+	}
+
+	/**
+	 * 接口声明头, 以主键列的Java类型与实体类为泛型参数
+	 */
+	private String getInterfaceHeader(TemplateConfig config, Field col) {
+		// Index 0 of the type-map entry is the Java type. An unmapped column type gives a null
+		// entry, and indexing it throws NullPointerException.
+		String idType = config.getTypeMap().get(col.getType())[0];
+		return "public interface " + config.ServiceClassSimpleName + " extends SuperService<" + idType + ", " + config.EntityClassSimpleName + "> {";
+	}
 	
 }
